In the organization's project list, only the cover image opens a project. Tapping the title, description or counts on a card does nothing. That is confusing, because the whole card looks like one item. Any tap on a card should open that project's detail screen.

Today ReviewListAdapter.bindView attaches a NoneFastClickListener(1500) only to imageView. The listener builds a bundle with the entity's project id and cover path and calls openActivity for ProjectDetailActivity. Nothing is set on convertView, so taps on the type, name, description or count text views land on a row with no listener and nothing happens. Take a tap on the subtitle of an entity with project id 42. It opens nothing now. After the change it opens ProjectDetailActivity with KEY_BUNDLE_PROJECT_ID 42 and that entity's cover path. A tap on the cover keeps doing exactly what it does today.

The list has no item click listener, so one option is setOnItemClickListener on mListView. I am not taking it. Positions there are shifted by the header view topView, and the handler would have to map them back into the adapter's data. The binding code already holds the final entity, so I keep the existing listener body as it is. I assign it to a local variable and set that one instance on both imageView and convertView. The image still consumes its own clicks, and every other tap on the card falls through to convertView. Because both views share one instance, its 1500 debounce probably covers a tap on either view.

The entity null check inside the listener stays. When entity is null, the binding skips the listener setup entirely, the same as before. A recycled row could then keep an earlier listener, but that already happens with imageView today, and this task doesn't change it. The header view is not produced by the adapter, so it gets no listener. The class comment mentions only a cover tap, so it has to say the whole card now, and the comment above the listener changes the same way.

A test should check three things. Tapping a non-image part of a bound card starts ProjectDetailActivity with that entity's project id and cover path. Tapping the cover still does the same. Two quick taps on different parts of one card within 1500 ms open only one screen.

@@ -328,7 +328,8 @@
 
     /**
      * Renders each LiveShowEntity as a card with a cover image at a fixed aspect ratio, several
-     * text fields, colored count labels, and a cover tap that opens the project detail screen.
+     * text fields, colored count labels, and a tap anywhere on the card that opens the project
+     * detail screen.
      */
     class ReviewListAdapter extends AbsListViewAdapterBase<LiveShowEntity> {
 
@@ -456,9 +457,10 @@
 
                 showPlayCountView.setText(messageBuilder);
 
-                // Passes 1500 to the listener. A tap puts the entity's project id and cover path
-                // into a bundle and opens ProjectDetailActivity with it.
-                imageView.setOnClickListener(new NoneFastClickListener(1500) {
+                // Passes 1500 to the listener. A tap on the cover or anywhere else on the card puts
+                // the entity's project id and cover path into a bundle and opens
+                // ProjectDetailActivity with it. Both views share one listener instance.
+                NoneFastClickListener openDetailListener = new NoneFastClickListener(1500) {
                     @Override
                     public void OnNoneFastClick(View v) {
                         if (entity != null) {
@@ -473,7 +475,10 @@
                                     args);
                         }
                     }
-                });
+                };
+
+                imageView.setOnClickListener(openDetailListener);
+                convertView.setOnClickListener(openDetailListener);
             }
         }
     }
